The payment card is always sized from the screen density alone: 800×477 design units scaled by dpi/320, with every margin, icon and image scaled the same way. Nothing checks whether that fits the screen. On a high-density screen with few pixels across, for instance a portrait phone, the card can come out wider than the display, so its edges, the close icon and the payment buttons get clipped. The card should keep its current size wherever it fits today, and otherwise shrink in proportion, text included, so the whole card stays on screen. The size reported with a payment request should be the size actually shown.

Today the constructor builds every dimension inline as some number of design units times CzUtils.getScreenDPI(mctx) divided by 320. The card itself is 800 by 477 of those units. The close icon is 40 square, the divider 718 by 1, the payment row 88 high, each payment image 240 wide, and the margins follow the same pattern. The expression is repeated over twenty times, and all of it assumes a single fact: the screen is at least as large as 800 units at its density. Nothing in the class compares the result with the display. With a 480 dpi screen the card becomes 1200 pixels wide. If that screen is only 1080 pixels across, the card overflows. The outer view centres the card with Gravity.CENTER, so both sides get cut off, 60 pixels on each side.

The same pair of numbers also goes into both PayManager requests in onClick. There the card size is recomputed inline as 800 * dpi / 320 and 477 * dpi / 320. So the fix has to cover the layout and those two calls together. Otherwise PayManager is told a size that is no longer the one on screen.

The cause is that the unit-to-pixel mapping is fixed at dpi/320 and scattered across the file, so there is no single place where a limit could apply. I want that mapping to be one rational factor, a numerator and a denominator, computed once at the start of the constructor. A small private helper, scale(int units), will return units * scaleNum / scaleDen. In the normal case scaleNum is the screen dpi and scaleDen is 320. That makes scale(n) the very same integer expression as today, n * dpi / 320, evaluated in the same order with the same truncation. Every screen where the card already fits therefore gets exactly the pixel values it gets now, down to the 1-unit divider, which rounds to 0 below 320 dpi just as before.

When the natural width is larger than the display width, the factor becomes maxWidth over 800. The card then spans exactly the display width, and every inner dimension shrinks by the same ratio. After that I check the height with the current factor. If 477 units would still be taller than the display, the factor becomes maxHeight over 477. Since the width-limited height already exceeded maxHeight, the height-limited width comes out below maxWidth, so the second adjustment never breaks the first. Keeping the factor as two integers rather than a float means the unshrunk path stays bit-for-bit identical. It also keeps the shrunk path in the same integer-division style the file already uses.

I take the available size from mctx.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is plain Android and needs only an import of DisplayMetrics. I considered reserving a margin, say 90% of the screen. That would shrink cards that currently sit between 90% and 100% of the screen and fit fine, which changes behaviour nobody asked to change. So the limit is the full display size, and a card is shrunk only when it could not fit at all. I also require the metrics to be positive before acting on them, so a degenerate report of zero leaves the old sizing alone rather than collapsing the card.

Text is the other piece. The two labels use setTextSize(15) and setTextSize(12), which are scaled-pixel sizes independent of the card factor. If the card shrinks to 90% and the text does not, the amount line and the prompt take proportionally more room inside it. So I keep a textScale that stays 1 unless the card was shrunk. In that case it is the ratio of the final card width to the natural width, and both labels use their old size times textScale. When textScale is 1f, setTextSize(15 * textScale) passes 15.0f, exactly what setTextSize(15) passes after widening, so unshrunk cards render the same. The ratio is computed only when cardWidth is below naturalWidth. That makes naturalWidth positive there, so no division by zero can occur even if getScreenDPI returns 0.

The final width and height go into two fields, cardWidth and cardHeight. The card's addView uses them, and so do both PayManager calls, in place of the inline 800/477 expressions. This is the one change a caller can observe: on a screen too small for the card, PayManager now receives the shrunk size instead of the oversized one. On every other screen it receives the same two integers as before. The order ID, amount, game fields and extra parameters are passed exactly as now. The fast-click handling and everything else in onClick stays as it is.

For readability I name the design constants CARD_WIDTH, CARD_HEIGHT and DESIGN_DPI as private statics, so the initial scale computation and the comments can refer to them. The many inner dimensions, such as the 40-unit margins, the 718 divider and the 240 images, stay as literal design units passed to scale(). Naming each one would add nothing, and the literals match the design sheet the layout was clearly built from.

Comments need mending in two spots. The class header says each element is scaled by CzUtils.getScreenDPI(ctx)/320, which becomes only the usual case, so it gains a mention of the shrink. The comment above the card's addView says the card is 800x477 units, centred, and that the same size goes to PayManager. It still holds in spirit, but now it should say the card is shrunk to the screen when needed. The comment on the divider speaks of a 718-unit line in an 800-unit card. That stays true in design units, so it can stand.

There is one ordering detail. The scale must be computed before anything is laid out, so the call goes right after mctx is assigned and before mainlayout is created. mctx.getResources() is available at that point, because the context is the hosting Activity; PayActivity passes itself in. The computation runs once per construction, as the amount text already does. A rotation that recreates the activity recreates the view and recomputes the scale, which is the right behaviour.

Two examples with concrete values. At 320 dpi on a 1920×1080 display, the natural card is 800×477. It fits, so scaleNum is 320 and scaleDen is 320, the close icon is 40 pixels, the text sizes are 15 and 12, and PayManager gets 800 and 477, all as today. At 480 dpi on a 1080×1920 display, today's card is 1200×715 and the icon is 60 pixels, with the card overflowing by 120 pixels. Under the new code, 1200 exceeds 1080, so the factor becomes 1080/800. The card is then 1080 wide and 477*1080/800 = 643 high. The height check passes, because 643 is under 1920. The icon becomes 40*1080/800 = 54 pixels, textScale is 1080/1200 = 0.9, and the labels become 13.5 and 10.8. PayManager receives 1080 and 643.

A height-limited case: at 480 dpi on an 854×480 landscape display, the natural size is 1200×715. The width check moves the factor to 854/800, giving a height of 477*854/800 = 509, which is still over 480. So the factor becomes 480/477, giving a card of 800*480/477 = 805 by 480. That fits both ways, and textScale is 805/1200.

A test should pin down three things. First, with a display larger than the natural card, every dimension and both sizes handed to PayManager equal the old dpi/320 values. Second, with a too-narrow display, the card width equals the display width and the height keeps the proportion. Third, with a too-short display, the card height equals the display height and the width stays within the display. It is also worth checking that the text sizes are unchanged when nothing shrinks.

@@ -2,7 +2,8 @@
  * Builds a payment card whose content comes from the hosting Activity's launch Intent: the amount,
  * an order id, game fields and extra parameters are all read through getters that query the Intent
  * on each call. The constructor lays out the amount line, a close icon, a divider, a prompt and
- * two payment images, each scaled by CzUtils.getScreenDPI(ctx)/320. onClick dispatches on view id:
+ * two payment images, each scaled by CzUtils.getScreenDPI(ctx)/320, or shrunk further in
+ * proportion when the card would not fit on the screen. onClick dispatches on view id:
  * the close icon finishes the Activity, while each payment image passes the Intent values to
  * PayManager together with the card's own pixel size. The Context given to the constructor has to
  * be an Activity, because every getter casts it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,20 @@
 	private TextView text;
 	private ImageView wxpayView,alipayView;
 
+	// Design size of the card, in units of a 320 dpi screen.
+	private static final int CARD_WIDTH = 800;
+	private static final int CARD_HEIGHT = 477;
+	private static final int DESIGN_DPI = 320;
+
+	// Every design unit becomes units * scaleNum / scaleDen pixels. Normally that is the screen
+	// dpi over DESIGN_DPI; on a screen too small for the card it is the available size over the
+	// card's design size, so the whole card fits.
+	private int scaleNum, scaleDen;
+	// 1 unless the card was shrunk, in which case text sizes shrink by the same ratio.
+	private float textScale = 1f;
+	// The card's pixel size, used for the layout and handed to PayManager on payment.
+	private int cardWidth, cardHeight;
+
 	private Context mctx;
 	public static final int QUIT_PAY = 61;
 	public static final int WECHAT_PAY = 62;
@@ -46,13 +62,14 @@
 	public PayPageView1(Context c) {
 		super(c);
 		this.mctx = c;
+		initScale();
 		mainlayout = new LinearLayout(mctx);
 		this.setGravity(Gravity.CENTER);
 		mainlayout.setOrientation(LinearLayout.VERTICAL);
 		mainlayout.setBackground(Utils.createRoundCornerShapeDrawable(10, 0, Color.WHITE));
-		// Card of 800x477 design units, centred by this view's CENTER gravity. The same size is
-		// handed to PayManager on payment.
-		this.addView(mainlayout, 800 * CzUtils.getScreenDPI(mctx) / 320, 477 * CzUtils.getScreenDPI(mctx) / 320);
+		// Card of CARD_WIDTH x CARD_HEIGHT design units, shrunk to the screen when needed and
+		// centred by this view's CENTER gravity. The same size is handed to PayManager on payment.
+		this.addView(mainlayout, cardWidth, cardHeight);
 
 		rlayout1 = new RelativeLayout(mctx);
 		mainlayout.addView(rlayout1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -61,12 +78,11 @@
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp1.setMargins(40 * CzUtils.getScreenDPI(mctx) / 320, 41 * CzUtils.getScreenDPI(mctx) / 320, 0,
-				27 * CzUtils.getScreenDPI(mctx) / 320);
+		rlp1.setMargins(scale(40), scale(41), 0, scale(27));
 		// The amount is read once here, so later Intent changes do not update the text. A missing
 		// "money" extra shows 0.0, and 6 becomes "金额:6.0元".
 		showpay.setText("金额:" + this.getOrderMoney()+"元");
-		showpay.setTextSize(15);
+		showpay.setTextSize(15 * textScale);
 		showpay.setTypeface(Typeface.DEFAULT_BOLD); // 加黑
 		showpay.setTextColor(0xffffa200);
 		rlayout1.addView(showpay, rlp1);
@@ -74,10 +90,9 @@
 		quitpay = new ImageView(mctx);
 		quitpay.setId(QUIT_PAY);
 		quitpay.setImageBitmap(ResManager.getBitmap(mctx, 13));
-		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(40 * CzUtils.getScreenDPI(mctx) / 320,
-				40 * CzUtils.getScreenDPI(mctx) / 320);
+		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(scale(40), scale(40));
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp2.setMargins(0, 27 * CzUtils.getScreenDPI(mctx) / 320, 40 * CzUtils.getScreenDPI(mctx) / 320, 0);
+		rlp2.setMargins(0, scale(27), scale(40), 0);
 		rlayout1.addView(quitpay, rlp2);
 		// Only the id QUIT_PAY set above routes this click to the finish branch.
 		quitpay.setOnClickListener(this);
@@ -90,32 +105,32 @@
 		v1.setBackgroundColor(0xff797979);
 		// A 718-unit-wide grey line, centred by layout3's horizontal gravity inside the 800-unit
 		// card.
-		layout3.addView(v1, 718 * CzUtils.getScreenDPI(mctx) / 320, 1 * CzUtils.getScreenDPI(mctx) / 320);
+		layout3.addView(v1, scale(718), scale(1));
 
 		layout1 = new LinearLayout(mctx);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		lp2.setMargins(40 * CzUtils.getScreenDPI(mctx) / 320, 17 * CzUtils.getScreenDPI(mctx) / 320, 0, 0);
+		lp2.setMargins(scale(40), scale(17), 0, 0);
 		mainlayout.addView(layout1, lp2);
 
 		text = new TextView(mctx);
 		text.setText("请选择支付方式");
 		text.setTextColor(0xff9a9696);
-		text.setTextSize(12);
+		text.setTextSize(12 * textScale);
 		text.setTypeface(Typeface.DEFAULT_BOLD);
 		layout1.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		layout2 = new LinearLayout(mctx);
 		layout2.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				88 * CzUtils.getScreenDPI(mctx) / 320);
-		lp3.setMargins(50 * CzUtils.getScreenDPI(mctx) / 320, 53 * CzUtils.getScreenDPI(mctx) / 320, 0, 0);
+				scale(88));
+		lp3.setMargins(scale(50), scale(53), 0, 0);
 		mainlayout.addView(layout2, lp3);
 
 		wxpayView = new ImageView(mctx);
 		wxpayView.setId(WECHAT_PAY);
 		wxpayView.setImageBitmap(ResManager.getBitmap(mctx, 14));
-		layout2.addView(wxpayView, 240 * CzUtils.getScreenDPI(mctx) / 320, LayoutParams.MATCH_PARENT);
+		layout2.addView(wxpayView, scale(240), LayoutParams.MATCH_PARENT);
 		// Swaps to the pressed image on ACTION_DOWN and back on ACTION_UP. Returning false lets
 		// the view go on to deliver the click to onClick.
 		wxpayView.setOnTouchListener(new OnTouchListener() {
@@ -131,9 +146,9 @@
 		wxpayView.setOnClickListener(this);
 
 		alipayView = new ImageView(mctx);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(240 * CzUtils.getScreenDPI(mctx) / 320,
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(scale(240),
 				LayoutParams.MATCH_PARENT);
-		lp1.setMargins(50 * CzUtils.getScreenDPI(mctx) / 320, 0, 0, 0);
+		lp1.setMargins(scale(50), 0, 0, 0);
 		alipayView.setId(ZFB_PAY);
 		alipayView.setImageBitmap(ResManager.getBitmap(mctx, 16));
 		layout2.addView(alipayView, lp1);
@@ -167,7 +182,7 @@
 			 // The WeChat request is sent only when ButtonUtils.isFastClick() returns true.
 			 if (ButtonUtils.isFastClick()) {
 			     PayManager.getInstance(mctx).requestPayNowOrder(this.getOrder(), this.getOrderMoney(), getGcid(),getGname(),getGlv(),getGrid(),getOrder_Type(),getExtend_params()
-			                 , 800 * CzUtils.getScreenDPI(mctx) / 320, 477 * CzUtils.getScreenDPI(mctx) / 320, mctx);
+			                 , cardWidth, cardHeight, mctx);
 			     }
 			break;
 		case ZFB_PAY:
@@ -178,7 +193,7 @@
 			    }
 			System.out.println("请求支付宝支付" + this.getOrder());
 			PayManager.getInstance(mctx).requestAlPayOrder(this.getOrder(), this.getOrderMoney(), getGcid(),getGname(),getGlv(),getGrid(),getOrder_Type(),getExtend_params()
-					, 800 * CzUtils.getScreenDPI(mctx) / 320, 477 * CzUtils.getScreenDPI(mctx) / 320, mctx);
+					, cardWidth, cardHeight, mctx);
 			break;
 		default:
 			break;
@@ -221,6 +236,38 @@
 	    }
 	
 	
+	/**
+	 * Works out how design units map to pixels. The card keeps its usual dpi-based size when
+	 * that fits the screen; otherwise it is shrunk, keeping its proportions, until both its
+	 * width and height fit the display.
+	 */
+	private void initScale() {
+		scaleNum = CzUtils.getScreenDPI(mctx);
+		scaleDen = DESIGN_DPI;
+		int naturalWidth = scale(CARD_WIDTH);
+		DisplayMetrics dm = mctx.getResources().getDisplayMetrics();
+		int maxWidth = dm.widthPixels;
+		int maxHeight = dm.heightPixels;
+		if (maxWidth > 0 && naturalWidth > maxWidth) {
+			scaleNum = maxWidth;
+			scaleDen = CARD_WIDTH;
+		}
+		if (maxHeight > 0 && scale(CARD_HEIGHT) > maxHeight) {
+			scaleNum = maxHeight;
+			scaleDen = CARD_HEIGHT;
+		}
+		cardWidth = scale(CARD_WIDTH);
+		cardHeight = scale(CARD_HEIGHT);
+		if (cardWidth < naturalWidth) {
+			textScale = (float) cardWidth / naturalWidth;
+		}
+	}
+
+	/** Converts design units to pixels for this card. */
+	private int scale(int units) {
+		return units * scaleNum / scaleDen;
+	}
+
 	/**
 	 * A plain cast: a Context that is not an Activity throws ClassCastException on the first
 	 * getter or close click.
